When a reader disconnects before its record read has begun, the record workflow treats it as merely not ready yet. It keeps waiting and asking for capabilities until the retries run out, and only then reports the read as canceled. That leaves the merchant waiting for seconds on a reader that is gone. Please end the read as canceled, with secure storage reported unused, as soon as a readiness check finds the reader no longer connected, even if it might come back later. A reader that is connected but not ready should still be retried exactly as today.

The readiness check folds two different situations into one boolean. isReadyForRecord looks the reader up by identifier among the connected entries of the Cardreaders state and asks whether recordReady is Ready. A connected reader that is still busy gives false, and so does a reader with no connected entry at all. The capability action then has only two ways to go: ReadingRecord on true, AwaitingReaderReadiness on false.

From the wait, the timer handler looks only at capabilityRetryCount. Below MAX_CAPABILITY_RETRIES it asks for capabilities again, otherwise it emits Canceled. Nothing there asks whether the reader still exists. Waiting makes sense for a busy reader, because readiness can arrive by itself. For a disconnected one it is mostly wasted: the state carries the ConnectedSmart object the read started with, and a capability query to it probably has nobody to answer.

Take a reader that is missing from the connected entries when the capability answer arrives with a count of 0. Today the check gives false and the state becomes AwaitingReaderReadiness with count 0. The timer fires after 1,000 ms, 0 is below 3, and another query starts. If each round raises the count by one, as QueryCapabilitiesUpdate probably does, there are waits at counts 0, 1, 2 and 3, so at least 4,000 ms pass before Canceled is emitted, plus however long the queries take. With the new behavior the same capability answer finds no connected entry and emits Canceled in that very action, with no timer. If the reader is connected but busy at that moment and drops during the first wait, the result comes when that 1,000 ms timer fires.

I want the lookup separated from the readiness question. One helper returns the connected entry or null, and the readiness test works on what it returns. The capability action does a single lookup and chooses between three outcomes, so the connected and ready answers come from the same snapshot of the Cardreaders state. Two separate lookups could disagree if the reader dropped between them. The readiness test accepts null and still answers false for it, which keeps its existing meaning intact.

The smaller alternative is to lower the retry limit or shorten the delay, but that would also cut short the wait for a reader that is connected and about to become ready. Making those numbers configurable has the same flaw and would touch construction too: the core module builds the Factory from four collaborators, and I see no reason to disturb that. Reacting the instant a reader drops would need a stream of state changes; the code here reads the state with a plain state() call, so checking at the two existing decision points is the proportionate step.

The result stays RecordError.Canceled, which is what an absent reader ends with today once its retries are spent, so callers need no new case. It goes through emit like the other results, with secure storage false because the read request has not been sent. In the timer handler the connection check has to come before the count check. At a count of 3 both paths give Canceled, so the order matters only for lower counts, where it prevents another query.

There is one deliberate trade. A reader that is absent at a check and would have reconnected a moment later now ends the read, where before it might have been picked up by a later retry. A reader that drops and returns between two checks goes unnoticed, as it does now. Since emit leaves the state alone, the parent probably stops rendering this workflow once it has the output, as it must for the never-ready result; that is worth confirming for the capability step, where a child workflow is involved.

Tests should pin four cases: no connected entry when capabilities arrive gives Canceled without advancing time; a reader dropping during the wait gives Canceled at the next timer with no further capability query; a connected, unready reader still goes through its retries up to the limit; and a connected, ready reader still moves to ReadingRecord with the reported secure storage. The header and class comments describe the retry, so they should say that it depends on the reader staying connected.

@@ -2,7 +2,8 @@
  * Runs one record read on one smart reader as a state machine: each render declares a worker or
  * child workflow for the current state, and its action picks the next state. The path runs from
  * feature evaluation through the merchant-id check and the capability child to a readiness check
- * against the live Cardreaders state, retried on a timer. Then the read request is sent and the
+ * against the live Cardreaders state, retried on a timer while the reader stays connected; a reader
+ * found disconnected there ends the read as Canceled. Then the read request is sent and the
  * reader's messages are watched. A true cancel flag in the props is handled on every render, and
  * every result leaves through emit, which logs analytics and sets the output.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Reads a card's record on one reader: features, the merchant id, the reader's capabilities (retried
- * while the reader is not ready), then the read itself. A cancel before the read ends it at once; a
+ * while the reader is connected but not ready), then the read itself. A readiness check that finds
+ * the reader disconnected ends the read as canceled. A cancel before the read ends it at once; a
  * cancel during the read tells the reader, which may still finish it.
  */
 class RealCardreaderRecordWorkflow(
@@ -110,29 +112,37 @@
       }
       is QueryingCapabilities -> context.renderChild(stsCapabilityWorkflowFactory.create(), reader, "sts") { capability ->
         action("RealCardreaderRecordWorkflow capabilities") {
-          // Readiness is read when the capability answer arrives. If the reader is ready, the read
-          // starts with the reported secure storage, and immediate cancel is true if either this
-          // state or the reader supports it. Otherwise the same retry count goes into the wait.
-          state = if (isReadyForRecord(reader)) {
-            ReadingRecord(
+          // Connection and readiness are read once, when the capability answer arrives. A reader
+          // that is gone ends the read as Canceled. If the reader is ready, the read starts with
+          // the reported secure storage, and immediate cancel is true if either this state or the
+          // reader supports it. Otherwise the same retry count goes into the wait.
+          val connected = connectedReader(reader)
+          when {
+            connected == null -> emit(RecordInteractionEvent.RecordError.Canceled, false, reader)
+            connected.isReadyForRecord() -> state = ReadingRecord(
               reader, capability.supportsSecureStorage,
               renderState.supportsImmediateCancel || capability.supportsImmediateCancel,
             )
-          } else {
-            AwaitingReaderReadiness(reader, renderState.capabilityRetryCount, renderState.supportsImmediateCancel)
+            else ->
+              state = AwaitingReaderReadiness(reader, renderState.capabilityRetryCount, renderState.supportsImmediateCancel)
           }
         }
       }
       is AwaitingReaderReadiness -> context.runningWorker(Worker.timer(READINESS_RETRY_DELAY_MS, "readiness-${renderState.capabilityRetryCount}")) {
         // The timer key includes the retry count, so re-renders keep one running timer while a new
-        // count starts another. After 1,000 ms, a count below MAX_CAPABILITY_RETRIES (3) asks
-        // again through QueryCapabilitiesUpdate; once the count reaches 3, the read ends as
+        // count starts another. After 1,000 ms, a reader that is gone ends the read whatever the
+        // count. Otherwise a count below MAX_CAPABILITY_RETRIES (3) asks again through
+        // QueryCapabilitiesUpdate; once the count reaches 3, the read ends too. Both ends are
         // Canceled with secure storage reported unused.
-        if (renderState.capabilityRetryCount < MAX_CAPABILITY_RETRIES) {
-          val name = "RealCardreaderRecordWorkflow query capabilities again"
-          action(QueryCapabilitiesActionName(name), QueryCapabilitiesAction(name, QueryCapabilitiesUpdate(renderState), this))
-        } else {
-          action("RealCardreaderRecordWorkflow reader never ready") { emit(RecordInteractionEvent.RecordError.Canceled, false, reader) }
+        when {
+          connectedReader(reader) == null ->
+            action("RealCardreaderRecordWorkflow reader disconnected") { emit(RecordInteractionEvent.RecordError.Canceled, false, reader) }
+          renderState.capabilityRetryCount < MAX_CAPABILITY_RETRIES -> {
+            val name = "RealCardreaderRecordWorkflow query capabilities again"
+            action(QueryCapabilitiesActionName(name), QueryCapabilitiesAction(name, QueryCapabilitiesUpdate(renderState), this))
+          }
+          else ->
+            action("RealCardreaderRecordWorkflow reader never ready") { emit(RecordInteractionEvent.RecordError.Canceled, false, reader) }
         }
       }
       is AwaitingCancellation -> context.runningWorker(Worker.from { renderNoOp() }, "awaiting-cancellation") {
@@ -223,12 +233,16 @@
   }
 
   /**
-   * Looks this reader up by identifier in the current Cardreaders state. A reader that is absent
-   * or not connected, or whose record readiness is anything other than Ready, counts as not ready.
-   */
-  private fun isReadyForRecord(reader: Cardreader.Connected.ConnectedSmart): Boolean =
+   * Looks this reader up by identifier in the current Cardreaders state. The result is null when
+   * the reader is absent or not connected.
+   */
+  private fun connectedReader(reader: Cardreader.Connected.ConnectedSmart): Cardreader.Connected? =
     cardreaders.state().allCardreaders.filterIsInstance<Cardreader.Connected>()
-      .firstOrNull { it.identifier == reader.identifier }?.interactionReadiness?.recordReady is Readiness.Ready
+      .firstOrNull { it.identifier == reader.identifier }
+
+  /** No reader, or a record readiness that is anything other than Ready, counts as not ready. */
+  private fun Cardreader.Connected?.isReadyForRecord(): Boolean =
+    this?.interactionReadiness?.recordReady is Readiness.Ready
 
   private fun WorkflowAction<*, CardreaderRecordState, CardreaderRecordOutput>.Updater.emit(
     event: RecordInteractionEvent,
